The match list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, and the empty hint does nothing when tapped. If the server rejects a fetch, the whole list is hidden and the screen goes blank with no way to recover. Overlapping fetches can also let an older answer overwrite a newer one. Users should be able to pull the list or tap the empty hint to reload. A failed or rejected fetch should keep what is already shown, and only the newest answer should update the screen.

Right now the only thing that fetches is onResume, which calls getMatchList every time the activity comes forward. initView explicitly calls mXRV.setPullRefreshEnabled(false), and its comment says the list is refreshed only by onResume. A user who stays on the screen and wants fresh prices has to leave and return. The activity already implements View.OnClickListener, but onClick has an empty switch and nothing is registered on any view. The refresh header is already configured with a progress style, an arrow and a visible refresh time. So the pieces for pull-to-refresh are half set up and simply not turned on.

The error handling is the more serious gap. In onSuccess, a non-success status runs mXRV.setVisibility(View.GONE) and leaves mtvEmpty as it was. If the list was showing three products, the empty hint is GONE and the recycler is now GONE too, so the screen is blank. The rows are still in mProducts, but nothing shows them. Since pull-to-refresh is off and the recycler is hidden anyway, the only way back is to leave the activity. onFailure only dismisses the progress dialog and touches no view, so on a first open that fails the list stays empty. Whether the hint shows depends on its layout default.

There is also an ordering hazard. Every onResume enqueues a new request, and the callback applies whatever arrives. Once the user can also pull to refresh, two requests in flight at once becomes routine. Take onResume sending request one and the user pulling right after, which sends request two. Request two returns three products, then request one comes back late with an empty product list. The current code clears mProducts and shows the empty hint, which replaces the fresher answer with the staler one. I want to number each fetch in a private counter. getMatchList takes the next number into a final local, and both callbacks compare it with the counter and drop the answer if a newer request has been sent. With the new lines, request one carries 1 while the counter is 2, so it returns early and the three products stay. A counter is simpler than trying to cancel the earlier call, because the retrofit Call is hidden behind ApiClient.enqueue and I do not want to change how that helper is used.

For pull-to-refresh I let the activity implement XRecyclerView.LoadingListener as well, register it with setLoadingListener in initView, and switch setPullRefreshEnabled to true. onRefresh just calls getMatchList, so a pull and a resume take the same path. I prefer the activity implementing the listener over an anonymous listener because that matches how onClick is already wired through the activity itself.

onLoadMore needs a deliberate answer. The callback enables load-more whenever there are products, and XRecyclerView only adds its footer row while load-more is on. The test counts header, one product and footer as three items, so load-more has to stay enabled for a non-empty list. Until now no listener was set, so the footer probably never left its idle state. Once a listener exists, the library probably puts the footer into its loading state before calling onLoadMore, and nothing would ever stop that spinner. matchPrice returns every product in one answer and there is no page parameter. I do not want to invent one, because the server does not expect it. So onLoadMore calls mXRV.setNoMore(true), which should turn the footer into its end-of-list state. It checks mXRV for null first, in line with the rest of the file.

Every fetch now has to end the pull animation, whether it succeeds, is rejected or fails, or the header would keep spinning after a pull. I call mXRV.refreshComplete() in all three cases. When the fetch came from onResume rather than a pull, that call should be harmless: the header is collapsed already, and the refresh time it records is accurate anyway. As far as I recall the library, refreshComplete also clears the no-more flag. A later scroll to the bottom would then call onLoadMore again and set it back, which is fine.

To keep the callback readable I pull the success branch into a helper that takes the product array. It refreshes the header, clears mProducts, refills it only when the array is non-null and non-empty, and notifies the adapter. It then sets the empty hint and load-more from that one boolean. The outcome matches the old two branches exactly. Three products give the list filled, the hint GONE and load-more on. A null or empty array gives the list cleared, the hint VISIBLE and load-more off. mXRV.setVisibility(View.VISIBLE) stays in the callback before the helper runs, as it does now.

A second helper covers failure and rejection. It ends the refresh, makes the recycler visible, and shows the empty hint only when mProducts is empty, without touching the rows. This changes behaviour on purpose. With three products listed and a non-success status, the old code leaves a blank screen. The new code keeps the three rows and hides the hint, and the user can pull again. With nothing listed, the hint becomes visible so there is something to tap. I keep the recycler visible instead of hiding it, because a hidden recycler cannot be pulled.

The empty hint becomes the retry control. initView registers the activity as its click listener, and onClick gets a case for R.id.tv_empty that calls getMatchList. This matters mostly when the list is empty, where pulling on a bare header is not obvious. The hint keeps whatever text the layout gives it, because this screen has no string of its own for a failed load. It still reads as "nothing here", and tapping it is an extra affordance rather than a changed message.

dismissProgressDialog stays before any guard in both callbacks, as it is today. A stale answer still dismisses a dialog if one is up, which matches the current behaviour. The existing null check on mXRV in onSuccess stays where it is, and onFailure gets the same check. It now touches views through the new helper, so it must respect the teardown in onDestroy.

Several comments go stale and need updating. The file header should say that pulling and tapping the hint also refetch, that only the newest answer is applied, and that failures keep what is listed. The initView comment claiming refresh happens only in onResume has to go. The comment in the non-success branch about hiding the whole list is replaced by one describing what happens now. The note about null and empty lists moves into the success helper, where that decision is now made.

Some things I deliberately leave alone. The endpoint string and the request stay the same. The adapter keeps reading mProducts directly, and item ids and view types are untouched. The public fields mXRV and mtvEmpty keep their names and types, so the ButterKnife binding still assigns them. The type field stays as it is. SupplierCenterActivity still starts the screen with a plain intent.

A test should pin down a few cases. One product still gives an adapter count of three, with pull-to-refresh on. Two overlapping requests answered in reverse order leave the newer list on screen. A non-success answer after a successful one keeps the rows visible and the hint hidden. A failure with nothing listed shows the hint, and tapping the hint issues another request. Scrolling to the footer should leave it in the end state and send no second request.

@@ -2,8 +2,11 @@
  * Shows the products returned by api/v1/users/matchPrice and opens MatchPriceActivity for the
  * tapped one. onCreate binds the views and builds the adapter over the shared mProducts list.
  * onResume refetches each time the screen comes forward, so returning from a match shows fresh
- * data. The callback refills mProducts in place, notifies the adapter, which reads mProducts
- * directly, and toggles the empty hint and load-more. onDestroy tears down the recycler and nulls
+ * data, and pulling the list down or tapping the empty hint fetches again on demand. Every fetch
+ * is numbered and only the newest one may touch the screen, so overlapping requests cannot
+ * overwrite fresh data with stale data. The callback refills mProducts in place, notifies the
+ * adapter, which reads mProducts directly, and toggles the empty hint and load-more. A failed or
+ * rejected fetch keeps whatever is already listed. onDestroy tears down the recycler and nulls
  * mXRV, which the callback checks before touching any view.
  */
 package com.solverex.perk.activity.my.business;
@@ -42,7 +45,7 @@
 
 import retrofit2.Call;
 
-public class MatchActivity extends BaseCommonTitleActivity implements View.OnClickListener {
+public class MatchActivity extends BaseCommonTitleActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
 
     @BindView(R.id.recycler_view)
     public XRecyclerView mXRV;
@@ -54,6 +57,11 @@
      */
     private Adapter mBoutiqueAdapter;
     private ArrayList<MatchPriceBean.Products> mProducts = new ArrayList<>();
+    /**
+     * Number of the newest fetch. Each call to getMatchList takes the next number, and a callback
+     * whose number no longer matches is a stale answer and is dropped.
+     */
+    private int mRequestSeq = 0;
     private int type = 0;
 
     @Override
@@ -86,6 +94,22 @@
         getMatchList();
     }
 
+    @Override
+    public void onRefresh() {
+        // Pulled down by the user; goes through the same fetch as onResume.
+        getMatchList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // matchPrice returns every product in one answer, so there is never a further page.
+        // Marking the list as complete turns the footer into its end-of-list state instead of
+        // leaving a loading spinner that nothing would stop.
+        if (null != mXRV) {
+            mXRV.setNoMore(true);
+        }
+    }
+
     private void initView() {
         setCommonTitleText(R.string.match_title);
         mBoutiqueAdapter = new Adapter(mContext, mProducts);
@@ -93,24 +117,41 @@
         mXRV.setRefreshProgressStyle(2);
         mXRV.setLoadingMoreProgressStyle(2);
         mXRV.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Pull-to-refresh is off, so the list is refreshed only by onResume.
-        mXRV.setPullRefreshEnabled(false);
+        // Pull-to-refresh lets the user reload without leaving the screen; onResume still reloads
+        // on return. Both go through getMatchList.
+        mXRV.setPullRefreshEnabled(true);
         mXRV.setArrowImageView(R.drawable.refresh_arrow_up);
         mXRV.setLayoutManager(new MyLinearLayoutManager(mContext));
+        mXRV.setLoadingListener(this);
+        // The empty hint doubles as a retry control, which matters when the list is empty and
+        // there is no row to pull on.
+        mtvEmpty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_empty:
+                // Retry from the empty hint.
+                getMatchList();
+                break;
         }
     }
 
     private void getMatchList() {
+        // Only the answer to the newest request is applied; an older one that arrives later would
+        // otherwise replace the fresher list.
+        final int seq = ++mRequestSeq;
         ApiClient.enqueue(ApiClient.createGetRequest("api/v1/users/matchPrice"), null, new ResponseCallback<MatchPriceBean>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgressDialog();
+                if (null == mXRV || seq != mRequestSeq) {
+                    return;
+                }
+                // Keep what is already listed; with nothing listed, the empty hint offers a retry.
+                finishRefresh();
             }
 
             @Override
@@ -121,30 +162,47 @@
                 if (null == mXRV) {
                     return;
                 }
+                // A newer request has been sent since this one; its answer will update the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (response.isStatusSuccess()) {
                     mXRV.setVisibility(View.VISIBLE);
-                    ArrayList<MatchPriceBean.Products> array = response.getData().getProducts();
-                    // Null and empty product lists both take the else branch, which clears the
-                    // list, shows the empty hint and disables load-more.
-                    if (null != array && array.size() > 0) {
-                        mProducts.clear();
-                        mProducts.addAll(array);
-                        mBoutiqueAdapter.notifyDataSetChanged();
-                        mtvEmpty.setVisibility(View.GONE);
-                        mXRV.setLoadingMoreEnabled(true);
-                    } else {
-                        mProducts.clear();
-                        mBoutiqueAdapter.notifyDataSetChanged();
-                        mtvEmpty.setVisibility(View.VISIBLE);
-                        mXRV.setLoadingMoreEnabled(false);
-                    }
+                    showProducts(response.getData().getProducts());
                 } else {
-                    // A non-success status hides the whole list but leaves mProducts and the empty
-                    // hint as they were.
-                    mXRV.setVisibility(View.GONE);
+                    // A rejected fetch keeps the current rows visible so the user can pull to try
+                    // again; the empty hint shows only if nothing was listed before.
+                    finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed products with the fetched ones and ends the pull-to-refresh animation.
+     * Null and empty product lists both leave mProducts empty, which shows the empty hint and
+     * disables load-more.
+     */
+    private void showProducts(ArrayList<MatchPriceBean.Products> array) {
+        mXRV.refreshComplete();
+        boolean hasProducts = null != array && array.size() > 0;
+        mProducts.clear();
+        if (hasProducts) {
+            mProducts.addAll(array);
+        }
+        mBoutiqueAdapter.notifyDataSetChanged();
+        mtvEmpty.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        mXRV.setLoadingMoreEnabled(hasProducts);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation without changing the rows, and shows the empty hint when
+     * nothing is listed so a retry stays reachable.
+     */
+    private void finishRefresh() {
+        mXRV.refreshComplete();
+        mXRV.setVisibility(View.VISIBLE);
+        mtvEmpty.setVisibility(mProducts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
